The export/import round trip test only checks project.json, the image and the layout count. It never shows that a layout's custom tags file goes into the archive and comes back on import, so tags could silently vanish when a project is moved between devices.

Right now the round trip test builds Demo with two layouts and a PNG, exports it, and looks only for "project.json" and "images/red.png" in the zip. After the delete and re-import it checks the layout count and that the image loads. Nothing in this round trip has a tags file. The duplicate test is the only one that writes a tags file, and it never exports. An exporter that copied just project.json, the layout files and images would pass every current check and still drop each layout's tags.

I want the side file to travel the whole way. Before export I write "first\nsecond\n" into Demo's folder under LayoutModel.getLayoutCustomTagsFileName("MyLayout"), using the same path form the duplicate test uses (new File(root, "Demo")). Inside the existing ZipFile block I assert that the zip holds that tags file and LayoutModel.getLayoutFileName("MyLayout") at its top level. That matches the comment saying the archive holds the project folder contents with no Demo prefix. After the import that follows the delete, I check that getCustomTags returns [first, second] for MyLayout and an empty list for MyLayout1, which never had tags. The empty list shows the import does not spread tags to other layouts.

I look up layouts by name with getLayoutModelByName after the import instead of reusing ids from before the delete. The project id is kept from project.json, but I would rather not depend on layout ids surviving a rebuild of the layout list. I keep all this in the existing test rather than writing a new one. The helper project and the zip are already there, and the new checks sit right next to the archive checks they extend.

For example, before this change an exporter that skipped the tags file still passes the test. With the new checks, zipFile.getEntry on the tags file name returns null and the test fails at that assertion. If the file is zipped but lost on import, getCustomTags returns [] instead of [first, second] and the test fails there. No existing check is loosened.

@@ -44,6 +44,11 @@
     @Test
     public void exportedZipImportsBackAfterDeleteAndReplacesTheSameId() throws Exception {
         String projectId = demoWithTwoLayoutsAndAnImage();
+        // MyLayout gets a tags file, so the round trip can show that layout side files travel with
+        // the project.
+        String tagsFileName = LayoutModel.getLayoutCustomTagsFileName("MyLayout");
+        Files.write(new File(new File(root, "Demo"), tagsFileName).toPath(),
+                "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
         File zip = new File(temp.getRoot(), "Demo.zip");
         source.exportZip(projectId, zip);
         try (ZipFile zipFile = new ZipFile(zip)) {
@@ -51,6 +56,8 @@
             // prefix.
             assertNotNull(zipFile.getEntry("project.json"));
             assertNotNull(zipFile.getEntry("images/red.png"));
+            assertNotNull(zipFile.getEntry(LayoutModel.getLayoutFileName("MyLayout")));
+            assertNotNull(zipFile.getEntry(tagsFileName));
         }
 
         source.deleteProject(projectId);
@@ -62,6 +69,11 @@
         // Image ids take the form projectId/fileName, and a size of 0, 0 asks for the image at its
         // own size.
         assertNotNull(source.loadImage(projectId + "/red.png", 0, 0));
+        // The tags come back with MyLayout only; MyLayout1 still has none.
+        assertEquals(List.of("first", "second"),
+                source.getCustomTags(projectId, source.getLayoutModelByName(projectId, "MyLayout").getId()));
+        assertEquals(List.of(),
+                source.getCustomTags(projectId, source.getLayoutModelByName(projectId, "MyLayout1").getId()));
 
         // Imported while it exists: it takes the place of the project with its id, under its name
         source.importZip(zip);
